The offline checks in the numbers list and the study plan tab only look at the go-online toast. An offline click that also hands a source to the player, or leaves an empty local file behind, would still pass. Such a stub would later be treated as the downloaded number or lesson. The tests should pin down that an offline click without a local file does nothing beyond the toast.

In the numbers test, the current code goes offline, clicks row 2 and asserts only that the latest toast is the go-online message. The study-plan test does the same with the Familie play button. It also checks that the button stays enabled. Neither test looks at `played` or at the disk after the click. So two wrong behaviours slip through. One is that the click starts playback anyway. The other is that an attempted download creates the target file before it fails. The second is the worse one. Both screens decide between playing at once and downloading by whether the local file exists, so an empty leftover file would make the next click play nothing instead of fetching the number.

Take row 2 as the example. Before that click, `played` holds `source(zero)` and `source(one)`. Suppose the offline click also handed a third source to the player. It could also leave a zero-byte `FileUtils.getLocalFile(activity, 40)`. Today the test passes either way, because the toast is all it reads. With the sharper checks, `played` must still equal exactly `[source(zero), source(one)]` and file 40 must not exist, so both faults fail. For the study plan, `played` is empty before the offline click, and file 20 must still be absent until the test writes it itself.

I add an `idle()` after each offline click before the assertions. A failing download or a deferred play would probably run on the looper rather than inside `performClick`, and a check taken straight after the click could miss it. The numbers test already uses `idle()` to let a real download finish, so letting pending work settle here is consistent. It does not touch the player's completion, which the test drives through `finishPlaying()` later. The existing toast and enabled assertions stay unchanged. I only add checks next to them.

I considered counting requests made to the test server instead of checking the disk. The file is what the screens actually branch on, though, and `FileUtils.getLocalFile` is already used in both tests. Checking existence needs no knowledge of the server helper. It also reads naturally as "offline leaves no trace". Asserting the exact `played` list, rather than only its size, also catches a click that plays the wrong number.

The only supporting change is a static import of `assertFalse`, next to the other JUnit asserts. I update the comments above both offline clicks so they state the stronger expectation. In the study-plan test, the `write` of file 20 that follows now clearly creates the file for the first time, which keeps the later `[source(file), source(family)]` assertion meaningful.

@@ -9,6 +9,7 @@
 package com.miletor.es;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +63,14 @@
 		assertEquals(source(one), played.get(1));
 
 		goOffline();
-		// Row 2 has no local file and no network, so only the go-online toast appears.
+		// Row 2 has no local file and no network, so only the go-online toast appears: nothing is
+		// handed to the player, even once idle lets pending work run, and no empty file 40 is left
+		// behind that a later click would take for the downloaded number two.
 		row(R.id.list_view, 2).performClick();
+		idle();
 		assertEquals(activity.getString(R.string.message_go_online), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(source(zero), source(one)), played);
+		assertFalse(FileUtils.getLocalFile(activity, 40).exists());
 
 		played.clear();
 		ShadowToast.reset();
@@ -115,10 +121,14 @@
 		goOffline();
 		final View familyPlay = row(R.id.list_view, 1).findViewById(R.id.play_button);
 		// Offline with no file, play shows the go-online toast and the button stays enabled, so it
-		// works once the file exists.
+		// works once the file exists. Nothing plays and no empty file 20 is created, so the file
+		// written below is the first one the button finds.
 		familyPlay.performClick();
+		idle();
 		assertEquals(activity.getString(R.string.message_go_online), ShadowToast.getTextOfLatestToast());
 		assertTrue(familyPlay.isEnabled());
+		assertTrue(played.isEmpty());
+		assertFalse(FileUtils.getLocalFile(activity, 20).exists());
 		final File file = write(FileUtils.getLocalFile(activity, 0), new byte[] { 1 });
 		final File family = write(FileUtils.getLocalFile(activity, 20), new byte[] { 1 });
 		row(R.id.list_view, 0).findViewById(R.id.play_button).performClick();
